The parameter names and comments in `TradeMessageService` disagree with what `TradeInfoManager`, which implements it, takes in the same positions. The interface asks for a request URL where the manager expects search keywords, and for an offer status where it expects `onlycode`. It also asks for a page index where the manager expects a count to skip. Anyone coding against the interface will pass the wrong values, and the compiler will not object. Make the interface describe the arguments really expected, including their order and the difference in paging. Existing calls and the manager must keep compiling and behaving as they do.

`TradeMessageService` is the contract callers read before they pass anything, and for most of its methods that contract is wrong. `getSearchTradeMsg` declares a single `url` parameter, documented as a request URL. `queryTradeResult` declares `url` and `offerId`, and `confirmTrade` and `cancelTrade` declare `offerId` and `offerStatus`. `TradeInfoManager` implements the same methods with `keywords` for the search, and with `goodssourceid` and `onlycode` for the other three.

The cause is simple: Java matches an implementing method by name and parameter types, never by parameter names. Since nearly everything here is a `String`, the two sides can disagree completely and still compile. Only a person reading the interface is affected, and that person has no hint that the documentation describes different values.

The worst case is `reportTradeError`. The interface says `url`, `offerId`, `param`, `errorTimes`, `isReport`; the manager takes `informationamount`, `goodssourceid`, `driverpartyid`, `transportationamount`, `onlycode`. The present comment even tells callers to format counts and flags as text, when the values that need formatting are amounts. A caller following it faithfully would put an error count where a transportation amount belongs.

Paging is the subtler problem, because the value looks plausible. Take `getRecentContactMsg("c1", 1)`. Under the present lines the 1 reads as a page index, so a caller stepping through pages would send 0, 1, 2. The manager names that argument `skipcount`, so the same call probably skips one record and returns a list that largely overlaps the previous one. Under the new lines the signature says `skipcount` and the comment says it is the number of records to skip, so a caller who has already received 20 records knows to send 20. The call itself does the same thing before and after; what changes is which number a reader would choose. `getMotorcadeTradeMsg` has the same mismatch, while `getGoodsTradeMsg` really does take a `pageIndex` on both sides. That split deserves a sentence at the top of the interface, since nobody would guess it.

For a second example, someone reading the present `confirmTrade` signature could call `confirmTrade("G7", "1")`, believing the second argument is a status. The manager receives "1" as `onlycode`. With the new signature the second argument is called `onlycode`, and the comment says that neither this method nor `cancelTrade` takes a status, so there is no invitation to invent one. The existing warning about mixing up the two calls still holds and stays, and I put a short pointer to it on `cancelTrade`, which has no comment of its own today.

I align the interface with the manager and not the reverse, because the manager is the side that consumes the values. Renaming its parameters to `url` or `offerStatus` would only spread the wrong description. I also adopt its spellings as they stand, `goodssourceid` and `onlycode` included, so that a reader moving between the two finds the same words. Tidier camel case would introduce a third vocabulary for the same arguments.

A stronger design would give the arguments distinct types, or bundle the five strings of `reportTradeError` into one object, so that the compiler caught a swap. I leave that alone. Changing the signatures would break the manager and every existing call, and adding further abstract methods would force the manager to implement them. Renaming parameters is compatible in source and binary form, because callers pass by position. What the comment can do is state plainly that all five share one type, and spell out the order, in particular that `informationamount` precedes `goodssourceid`.

Some comments need care because the new names would otherwise make them false. The one on `reportTradeFailure` contrasts it with the URL that `reportTradeError` takes, and there is no such URL in the new signature. The real contrast is that it lacks the two amounts and `driverpartyid`. I do not try to explain what `onlycode` means beyond its name, since nothing in the interface settles that. Callers that were written from the old names still have to be checked, as some may be passing a page number where a skip count is expected.

There is no runtime behaviour here for a test to compare. The useful check is that the manager still compiles against the interface, and that calls made through the `TradeMessageService` type deliver each argument in its position. For `reportTradeError`, a recording stub given five different strings should see them in the documented order. A paging test for recent contacts would belong with the manager: asking with a skip count equal to the records already received should not return those records again.

@@ -10,48 +10,59 @@
 
 /**
  * 交易消息业务接口
+ *
+ * <p>No method takes a request URL. Where a method takes both goodssourceid and onlycode,
+ * goodssourceid comes before onlycode.
+ *
+ * <p>Paging is not uniform: getRecentContactMsg and getMotorcadeTradeMsg take the number of
+ * records to skip, while getGoodsTradeMsg and getGoodsTradeMsgByPage take a page index.
  */
 public interface TradeMessageService {
     /**
      * 获取交易信息
-     * @param url 请求URL
+     * @param keywords 搜索关键字
      * @return 交易信息消息对象
      * @throws BusinessException 业务异常
      */
-    SearchTradeInfoMsg getSearchTradeMsg(final String url) throws BusinessException;
+    SearchTradeInfoMsg getSearchTradeMsg(final String keywords) throws BusinessException;
     
     /**
      * 查询交易结果
-     * @param url 请求URL
-     * @param offerId 报价ID
+     * @param goodssourceid 货源ID
+     * @param onlycode onlycode 值
      * @return 交易结果
      * @throws BusinessException 业务异常
      */
-    BaseResponse2 queryTradeResult(final String url,final String offerId) throws BusinessException;
+    BaseResponse2 queryTradeResult(final String goodssourceid,final String onlycode) throws BusinessException;
     
     
     /**
-     * Every argument, including errorTimes and isReport, is a String, so callers must format
-     * counts and flags as text.
+     * Every argument, including informationamount and transportationamount, is a String, so
+     * callers must format amounts as text.
+     *
+     * <p>All five share one type, so a swapped pair compiles without complaint. Mind the order:
+     * informationamount comes first, ahead of goodssourceid; driverpartyid and
+     * transportationamount follow, and onlycode comes last.
      */
-    TradeErrorMsg reportTradeError(final String url,final String offerId, final String param, final String errorTimes, final String isReport) throws BusinessException;
+    TradeErrorMsg reportTradeError(final String informationamount, final String goodssourceid, final String driverpartyid,
+            final String transportationamount, final String onlycode) throws BusinessException;
     
     /**
      * 获取最近联系人交易信息
-     * @param url 请求URL
-     * @param pageIndex 页码索引
+     * @param onlycode onlycode 值
+     * @param skipcount 要跳过的记录数，不是页码
      * @return 最近联系人交易信息消息对象
      * @throws BusinessException 业务异常
      */
-    RecentContactTradeInfoMsg getRecentContactMsg(final String url,final int pageIndex) throws BusinessException;
+    RecentContactTradeInfoMsg getRecentContactMsg(final String onlycode,final int skipcount) throws BusinessException;
     
     /**
      * 获取车队交易信息
-     * @param pageIndex 页码索引
+     * @param skipcount 要跳过的记录数，不是页码
      * @return 车队交易信息消息对象
      * @throws BusinessException 业务异常
      */
-    MotorcadeTradeInfoMsg getMotorcadeTradeMsg(final int pageIndex) throws BusinessException;
+    MotorcadeTradeInfoMsg getMotorcadeTradeMsg(final int skipcount) throws BusinessException;
     
     /**
      * 获取货源交易信息
@@ -61,17 +72,25 @@
     GoodsTradeInfoMsg getGoodsTradeMsg(final int pageIndex) throws BusinessException;
     
     /**
-     * Reports by offer ID and goods ID only, without the URL that reportTradeError takes.
+     * Reports by goodssourceid and onlycode only, without the two amounts and the driverpartyid
+     * that reportTradeError takes.
+     * @param goodssourceid 货源ID
+     * @param onlycode onlycode 值
      */
-    TradeErrorMsg reportTradeFailure(final String offerId, final String goodsId) throws BusinessException;
+    TradeErrorMsg reportTradeFailure(final String goodssourceid, final String onlycode) throws BusinessException;
     
     /**
      * Has the same parameter types as cancelTrade, so mixing up the two calls compiles without
-     * complaint.
+     * complaint. Neither method takes a status; the choice of method is the only difference.
+     * @param goodssourceid 货源ID
+     * @param onlycode onlycode 值
      */
-    BaseResponse2 confirmTrade(final String offerId,final String offerStatus)throws BusinessException;
+    BaseResponse2 confirmTrade(final String goodssourceid,final String onlycode)throws BusinessException;
     
-    BaseResponse2 cancelTrade(final String offerId,final String offerStatus) throws BusinessException;
+    /**
+     * Takes the same arguments as confirmTrade; see the warning there about mixing up the two.
+     */
+    BaseResponse2 cancelTrade(final String goodssourceid,final String onlycode) throws BusinessException;
     
     /**
      * 获取货源交易信息
